In the live detail screen, switching between the updates and comments tabs loses the reader's place, because both tabs share one scroll position. Each tab should reopen where the reader left it, so that a look at the comments doesn't mean hunting for the same update again.

Both tabs are shown by the same list view. switchType sets mType, tells the adapter, and then either requests the first comments or calls updatePaging. Paging state is kept per tab in mLiveListInfo and mCommentListInfo, but nothing here records where the list is scrolled. Returning to a tab therefore leaves the list wherever the other tab put it, probably clamped when that tab is shorter.

I want to note the first visible position and its pixel offset just before mType changes, and apply them again when that tab comes back. The offset matters because one update can be taller than the screen. Position alone, through setSelection, would snap to the top of the row. setSelectionFromTop counts from inside the list padding, so the padding has to come off the measured top. Two separate list views would also keep their places, but the opening message and the paging would then have to be duplicated.

Suppose the reader leaves the updates at position 30 with offset -40, looks at five loaded comments and returns. Under the present lines nothing moves the list back to 30. With the change, setSelectionFromTop(30, -40) does. If the screen opens on the comments and the updates have never been left, their place is null and the first switch behaves as it does now.

Remembered places must not outlive their rows. When page 1 of the live arrives, the updates are cleared, so their place is forgotten there too. Comments with no list info are about to be loaded or are still loading, so leaving them stores no place, and the request branch restores nothing. A test should pin down the round trip in both directions, a first visit to a tab, and a reload that arrives while the comments are on show. After that reload, switching to the updates must not jump to the old position.

@@ -42,6 +42,12 @@
     private ListInfoModel mLiveListInfo;
     private ListInfoModel mCommentListInfo;
     private int mType = LiveDetailAdapter.ITEM_TYPE_LIVE;
+    /**
+     * Where each tab was left: first visible position and its offset. Null if there is no place
+     * to return to.
+     */
+    private int[] mLivePlace;
+    private int[] mCommentPlace;
 
     private PinnedHeaderListView mListView;
     private LiveDetailAdapter mAdapter;
@@ -120,12 +126,25 @@
         if (type == mType) {
             return;
         }
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - mListView.getListPaddingTop() : 0;
+        int[] place = {mListView.getFirstVisiblePosition(), offset};
+        if (mType == LiveDetailAdapter.ITEM_TYPE_LIVE) {
+            mLivePlace = place;
+        } else {
+            // Comments still to be loaded have no place worth keeping.
+            mCommentPlace = mCommentListInfo != null ? place : null;
+        }
         mType = type;
         mAdapter.setItemType(type);
         if (type == LiveDetailAdapter.ITEM_TYPE_COMMENTS && mCommentListInfo == null) {
             requestComments(1, 0);
         } else {
             updatePaging();
+            int[] lastPlace = type == LiveDetailAdapter.ITEM_TYPE_LIVE ? mLivePlace : mCommentPlace;
+            if (lastPlace != null) {
+                mListView.setSelectionFromTop(lastPlace[0], lastPlace[1]);
+            }
         }
     }
 
@@ -173,6 +192,7 @@
                             bindHeader();
                             mAdapter.setMainMsg(mMsg);
                             mAdapter.getLives().clear();
+                            mLivePlace = null;
                             showContent(mListView);
                         }
                         if (data == null) {
